The notice-settings layout draws a collapse bar that does nothing. The bar is always passed `collapse = false`, its click handler is empty, and the content under it is always shown, so neither the collapsed look nor the switch between the two can be seen. Clicking the bar should hide the content, and clicking it again should bring it back, with the bar told the current state each time. Whoever builds the layout should also be able to choose that it starts collapsed. Existing construction with only an email list must still start expanded.

The layout passes the literal `false` as `collapse` to `CollapseBar`, along with an `onCollapseClick` that is a remembered empty lambda. `CollapseContent` is then called unconditionally right after the bar. Nothing in `invoke` holds a collapse flag, so a click has nothing to change and no recomposition can follow from it. The bar is therefore a control that can only ever be drawn in one of its two states.

What is needed is one piece of state that drives three things: the value given to `CollapseBar`, the effect of the click, and whether `CollapseContent` is composed. Today the content is displayed while `collapse` is `false`, so I read `false` as expanded and `true` as collapsed. That matches the parameter name, though the way `CollapseBar` draws its indicator for `true` should still be checked by eye.

I could keep the flag directly in `invoke`, where the empty lambda lives now. However, `Column` is an inline composable, so reading the flag inside its content would make every toggle rerun the whole of `invoke`. I prefer a private composable, `CollapsibleHashContent`, which owns the state and reads it, so a click only restarts that section. I make it a `ColumnScope` extension so that the bar and the content keep the receiver they have at the present call site. It adds no wrapper layout, so both remain direct children of the screen's `Column`.

For starting collapsed, the constructor gets a second parameter, `initialCollapse`, with a default of `false`. Code that passes only `emailList` compiles as before and gets the same first frame as before. The flag is only a starting value: after the first click, the remembered state decides. I key the `remember` on `initialCollapse`, so that if a lambda with a different starting value is composed at the same position, the section begins from that new value instead of keeping the old one.

The present code deliberately gives `CollapseBar` the same lambda instance on each recomposition, and I want to keep that property. The click lambda is therefore remembered with the state holder as its key. It reads `collapseState.value` when it is clicked rather than capturing a Boolean, so a single instance can toggle in both directions. It is replaced only when the state holder itself is replaced.

Take a layout built with one email address and nothing else. Under the present lines, the bar receives `false` and the content shows with `remindInterval = 2`; after a click, both are exactly the same. Under the new lines, the first frame is identical, but one click makes `collapseState.value` `true`, so the bar receives `true` and `CollapseContent` leaves the composition. A second click restores `false` and the content. With `initialCollapse = true`, the first frame has the bar with `true` and no content, and the first click reveals it.

There are two consequences to accept. Anything that `CollapseContent` remembers internally is probably lost when it is hidden, because a plain `if` removes it from the composition; it then starts again from the fixed hash units and the interval of 2. The flag itself lives in `remember`, so it returns to `initialCollapse` if the layout is disposed of and composed anew. Both seem right for a layout fed with fixed values, and they avoid persisting anything. The 24 dp spacer, the divider and the notification section stay outside the condition, so they simply follow the bar when the content is hidden. I also skip animating the change, since the switch itself is what is missing.

The file's header says that the bar is fixed at `collapse = false`, and the class comment calls the email list the only state; both become false and need rewording. A Compose UI test should pin down that the default construction shows the content, that one click on the bar hides it and a second restores it, and that `initialCollapse = true` starts without it. It should also check that the notification section is present in both states.

@@ -1,7 +1,7 @@
 /*
  * Renders a scrollable notice-settings layout as an object that is itself a composable lambda, so
  * it can be passed wherever a `@Composable () -> Unit` is expected. Each call stacks the parameter
- * section, a collapse bar fixed at `collapse = false`, collapse content with fixed hash units, a
+ * section, a collapse bar that shows or hides the collapse content with fixed hash units, a
  * spacer and divider, then the notification methods built from the supplied email list.
  */
 package com.dallavan.pool.modules.setting
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,19 +29,17 @@
 import com.dallavan.pool.core.ui.composable.ViaDivider
 
 /**
- * The email list is the class's only state, and it is passed unchanged to
- * NotificationMethodContent as the confirmed emails.
+ * The email list is passed unchanged to NotificationMethodContent as the confirmed emails.
+ *
+ * [initialCollapse] only decides how the collapse section starts. From then on the section keeps
+ * its own state in the composition, and clicks on the collapse bar toggle it.
  */
 internal class NoticeSettingScreenPreviewLambda(
-    private val emailList: MutableList<String>
+    private val emailList: MutableList<String>,
+    private val initialCollapse: Boolean = false
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
-        // `remember` keeps one no-op lambda across recompositions, so CollapseBar gets the same
-        // instance each time.
-        val onCollapseClick = remember {
-            {}
-        }
         // Because `verticalScroll` comes first, the rounded clip, background and padding apply to
         // the scrolled content and move with it.
         Column(
@@ -53,11 +53,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ParameterSettingContent()
-            CollapseBar(collapse = false, onCollapseClick = onCollapseClick)
-            CollapseContent(
-                hashUnits = arrayOf("KH/s", "MH/s", "GH/s", "TH/s", "PH/s"),
-                remindInterval = 2,
-            )
+            CollapsibleHashContent()
             Spacer(modifier = Modifier.height(24.dp))
             ViaDivider(thickness = 4.dp)
             NotificationMethodContent(
@@ -66,4 +62,29 @@
             )
         }
     }
+
+    /**
+     * The collapse bar with the collapse content below it, which is composed only while the bar
+     * is expanded. The state is read here and not in [invoke], so a toggle recomposes just this
+     * section.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleHashContent() {
+        // Keyed on the starting value, so a lambda with another one starts the section afresh.
+        val collapseState = remember(initialCollapse) {
+            mutableStateOf(initialCollapse)
+        }
+        // `remember` keeps one lambda across recompositions, so CollapseBar gets the same
+        // instance each time.
+        val onCollapseClick: () -> Unit = remember(collapseState) {
+            { collapseState.value = !collapseState.value }
+        }
+        CollapseBar(collapse = collapseState.value, onCollapseClick = onCollapseClick)
+        if (!collapseState.value) {
+            CollapseContent(
+                hashUnits = arrayOf("KH/s", "MH/s", "GH/s", "TH/s", "PH/s"),
+                remindInterval = 2,
+            )
+        }
+    }
 }
